The two feed row cases in the chat adapter are near copies of each other: caption, timestamp, image load, error logging and a twelve-key bundle for opening the comments screen are all written out twice. The four message and feed cases also repeat the same epoch-to-HH:mm conversion. The copies have already drifted in small ways, and any change to the comments screen's keys has to be made in two places. Sent and received feed rows should bind and open comments through one shared path. Nothing visible should change: same times, same log prefixes, same keys.

Today onBindViewHolder switches on the view type and writes each of the four row kinds out in full. The two feed cases, FEED_IS_SENT and FEED_IS_RECEIVED, do the same thing step by step. Each sets the caption from getFeedcaption, parses getFeedtimestamp into a Calendar and formats it as HH:mm, and loads getFeedimage through Glide inside a try that sends IllegalArgumentException to ErrorLogHelper and anything else to ErrorLogger. Each then installs an anonymous click listener that builds a Bundle from the chat partner's extras and the message's feed fields and starts FeedsComment. Apart from the order of two bundle keys, only the holder class and the log prefix differ: "BindSentFeedData: " versus "BindRecievedFeedData: ".

The cause is structural. FeedSentViewHolder and FeedReceivedViewHolder each declare the same four public views, feedCaption, feedTime, feedImage and layout, but share no type. So the bind code cannot treat them as one thing and gets copied. The copies have already drifted: the received branch puts "chatfeedtype" before "Feedtimestamp" while the sent branch does the reverse, and the comment on the received case has to point that out. The key renaming (Username to username, Userprofileimg to profileimg) is exactly the kind of detail that breaks when someone updates one copy and forgets the other.

The time formatting is the second duplication. The same three lines, a Calendar.getInstance, setTimeInMillis(Long.valueOf(...)) and DateFormat.format("HH:mm", ...), appear four times with numbered local names such as calendar9, calendar10 and calendar_feed1. The explanation of the input format and of the NumberFormatException sits only on the first copy.

I plan three private helpers and one small base class. formatTime takes the epoch milliseconds as text and returns the HH:mm string. It carries the comment about Long.valueOf throwing on null or non-numeric text, and the worked example that moves out of the sent-message case. bindFeed takes a feed holder, the message and the log prefix. It does the caption, the time, the Glide load with both catch clauses, and installs the click listener. openFeedComments builds the bundle and starts the activity, and returns early when extras is null, so a missing Bundle still means a tap does nothing.

The base class, FeedViewHolder, declares the itemView, feedCaption, feedTime, feedImage and layout fields. Its constructor takes the four view ids and does the casts once. The two concrete holders shrink to constructors passing their own ids, R.id.chatfeedsentitem_FeedImg and the rest for the sent layout and the chatfeedrecieveditem ids for the received one. The fields keep their names and public visibility and are now inherited, so any code reading feedsent.feedCaption-style fields still compiles.

The alternative the code suggests most directly is a bindFeed that takes the four views as separate parameters and leaves the holders alone. That works, but the call sites then list four fields each, and the holders keep their duplicated field lists and findViewById calls. Both holders already have the same shape, so naming that shape once is the smaller and clearer result. I make FeedViewHolder a static nested class because it needs nothing from the adapter. The two concrete feed holders stay inner classes, so the remark that ReceivedMessageViewHolder is the only static row holder stays true. I reword it to say "row holders" so the static base class does not contradict it.

The click listener stays anonymous and still captures a final ChatModel. Now that is bindFeed's parameter rather than the local in onBindViewHolder, so the comment at the top of onBindViewHolder about the listeners capturing that local needs rewording. The listener is still set on every bind, which keeps a recycled row from keeping its previous message's target.

Order of work inside a feed bind stays as it is: caption, then time, then image, then listener. That matters for one edge case. If getFeedtimestamp is null or not a number, Long.valueOf throws out of onBindViewHolder before Glide is touched and before a listener is set. The same happens after the change, because formatTime is called at the same point inside bindFeed and is not inside the try. The try still covers only the Glide chain, and the two log prefixes pass through unchanged as the logPrefix argument to MessageBuilder.start, so error output reads as before.

The bundle gets the same twelve keys with the same values from the same sources: "username", "profileimg", "feedimage", "caption", "feedpostkey", "Usergender", "Userid", "type", "Feedtimestamp", "chatfeedtype", "linkurl" and "videourl". A Bundle is keyed, so the insertion-order difference between the old copies never mattered to FeedsComment, and settling on one order changes nothing it can observe. The comment about renamed keys matching what FeedsComment reads moves onto openFeedComments, where it now guards the only copy.

Take a sent text message whose getTime is "90061000" on a device set to UTC. Today calendar9 gets 90061000 ms, DateFormat gives "01:01", and the time view shows "01:01 " with its trailing space before the tick drawable. After the change formatTime("90061000") returns "01:01", the sent case appends " ", and the view shows the same "01:01 ". A received feed row whose getFeedtimestamp is "90061000" shows "01:01" today through calendar_feed1 and shows "01:01" after the change through bindFeed.

Now take a feed row tapped while extras is null. Today the anonymous listener checks extras != null and does nothing. After the change the listener calls openFeedComments, which returns at its null check, so nothing starts. With extras present and holding Username "a", a tap on either a sent or a received feed row puts "a" under "username". Before, that held only because two copies agreed; now it holds because there is one path.

The rest of the program depends on parts this rewrite leaves alone. ChatLongClickListener takes a ChatAdapter.SentMessageViewHolder and reaches the adapter through outerAdapter, and that holder is untouched. ChatRemoveCompleteListener and ChatDeleteDialogListener read messages and extras, which keep their names and types. ChatActivity builds the adapter with the same three-argument constructor. getItemViewType and onCreateViewHolder do not change. The text message cases keep their seen-tick logic and long-press handler and only swap the inline Calendar code for formatTime.

A test should pin down that tapping a sent and a received feed row with the same message and extras produces bundles with identical keys and values. It should check that formatTime("90061000") gives "01:01" under a UTC default zone and that a null or non-numeric timestamp still throws NumberFormatException. It should also show that a Glide failure on each feed kind is logged with its own prefix, "BindSentFeedData: " or "BindRecievedFeedData: ", and does not stop the bind.

@@ -37,8 +37,9 @@
 import java.util.Calendar;
 
 /**
- * The generic type is RecyclerView.ViewHolder because the four row holders share no closer base
- * class. onBindViewHolder casts the holder according to its view type.
+ * The generic type is RecyclerView.ViewHolder because the text and feed row holders share no
+ * closer base class. Only the two feed holders share FeedViewHolder, so one bind path serves both.
+ * onBindViewHolder casts the holder according to its view type.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,24 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The message is fetched once, and the click listeners below capture it through this final
-        // local.
+        // The message is fetched once and handed to each row kind. The feed rows' click listener
+        // captures it through bindFeed's final parameter.
         final ChatModel item = messages.get(position);
         switch (holder.getItemViewType()) {
             case MESSAGE_IS_SENT:
                 final SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
                 sentMessageViewHolder.messageText.setText(item.getChat());
 
-                Calendar calendar9 = Calendar.getInstance();
-                // getTime holds epoch milliseconds as text, and Long.valueOf throws
-                // NumberFormatException if it is null or not a number. The time shows as 24-hour
-                // HH:mm in the device's time zone; for example, 90061000 ms shows as 01:01 on a
-                // UTC device.
-                calendar9.setTimeInMillis(Long.valueOf(item.getTime()));
-                String date9 = DateFormat.format("HH:mm", calendar9).toString();
                 // Only sent messages get a trailing space after the time. The tick drawable set
                 // below is drawn after the text.
-                sentMessageViewHolder.timeText.setText(date9 + " ");
+                sentMessageViewHolder.timeText.setText(formatTime(item.getTime()) + " ");
 
                 // Only sent text rows get a long-press handler, built from this holder and
                 // message.
@@ -130,115 +124,14 @@
                 final ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
                 receivedMessageViewHolder.messageText.setText(item.getChat());
 
-                Calendar calendar10 = Calendar.getInstance();
-                calendar10.setTimeInMillis(Long.valueOf(item.getTime()));
-                String date10 = DateFormat.format("HH:mm", calendar10).toString();
-                receivedMessageViewHolder.timeText.setText(date10);
+                receivedMessageViewHolder.timeText.setText(formatTime(item.getTime()));
                 break;
             case FEED_IS_SENT:
-                final FeedSentViewHolder feedsent = (FeedSentViewHolder) holder;
-
-                feedsent.feedCaption.setText(item.getFeedcaption());
-
-                Calendar calendar_feed = Calendar.getInstance();
-                // The time shown is the shared post's own timestamp, parsed like a message time,
-                // not the time the chat message was sent.
-                calendar_feed.setTimeInMillis(Long.valueOf(item.getFeedtimestamp()));
-                String date_feed = DateFormat.format("HH:mm", calendar_feed).toString();
-                feedsent.feedTime.setText(date_feed);
-
-                // Exceptions thrown while starting the load are logged, not rethrown, so one bad
-                // row does not stop binding. IllegalArgumentException, which Glide.with throws for
-                // a destroyed activity, goes to a separate logger.
-                try {
-                    Glide.with(context)
-                            .load(item.getFeedimage())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(feedsent.feedImage);
-                } catch (IllegalArgumentException ex) {
-                    ErrorLogHelper.logError(ex, MessageBuilder.start("BindSentFeedData: "), "ChatAdapter");
-                } catch (Exception e) {
-                    ErrorLogger.log(e, MessageBuilder.start("BindSentFeedData: "), "ChatAdapter");
-                }
-
-                // This listener is set on every bind, replacing the one left by the row's previous
-                // message.
-                feedsent.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (extras != null) {
-                            // The extras keys are renamed on the way (Username becomes username,
-                            // Userprofileimg becomes profileimg), while the feed's fields come
-                            // from this message. Any change must match the keys FeedsComment
-                            // reads.
-                            Intent intent = new Intent(context, FeedsComment.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("username", extras.getString("Username"));
-                            bundle.putString("profileimg", extras.getString("Userprofileimg"));
-                            bundle.putString("feedimage", item.getFeedimage());
-                            bundle.putString("caption", item.getFeedcaption());
-                            bundle.putString("feedpostkey", item.getFeedpostkey());
-                            bundle.putString("Usergender", extras.getString("Usergender"));
-                            bundle.putString("Userid", extras.getString("Userid"));
-                            bundle.putString("type", extras.getString("type"));
-                            bundle.putString("Feedtimestamp", item.getFeedtimestamp());
-                            // Carries the message type, which for a feed row is any value other
-                            // than text.
-                            bundle.putString("chatfeedtype", item.getType());
-                            bundle.putString("linkurl", item.getUrl());
-                            bundle.putString("videourl", item.getVideo());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            // Works like the sent feed case, with the received layout's views and log tag. The
-            // bundle has the same keys, only in a different order.
+                bindFeed((FeedSentViewHolder) holder, item, "BindSentFeedData: ");
+                break;
+            // Works like the sent feed case, with the received layout's views and log tag.
             case FEED_IS_RECEIVED:
-                final FeedReceivedViewHolder feedReceivedViewHolder = (FeedReceivedViewHolder) holder;
-
-                feedReceivedViewHolder.feedCaption.setText(item.getFeedcaption());
-
-                Calendar calendar_feed1 = Calendar.getInstance();
-                calendar_feed1.setTimeInMillis(Long.valueOf(item.getFeedtimestamp()));
-                String date_feed1 = DateFormat.format("HH:mm", calendar_feed1).toString();
-                feedReceivedViewHolder.feedTime.setText(date_feed1);
-
-                try {
-                    Glide.with(context)
-                            .load(item.getFeedimage())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(feedReceivedViewHolder.feedImage);
-                } catch (IllegalArgumentException ex) {
-                    ErrorLogHelper.logError(ex, MessageBuilder.start("BindRecievedFeedData: "), "ChatAdapter");
-                } catch (Exception e) {
-                    ErrorLogger.log(e, MessageBuilder.start("BindRecievedFeedData: "), "ChatAdapter");
-                }
-
-                feedReceivedViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (extras != null) {
-                            Intent intent = new Intent(context, FeedsComment.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("username", extras.getString("Username"));
-                            bundle.putString("profileimg", extras.getString("Userprofileimg"));
-                            bundle.putString("feedimage", item.getFeedimage());
-                            bundle.putString("caption", item.getFeedcaption());
-                            bundle.putString("feedpostkey", item.getFeedpostkey());
-                            bundle.putString("Usergender", extras.getString("Usergender"));
-                            bundle.putString("Userid", extras.getString("Userid"));
-                            bundle.putString("type", extras.getString("type"));
-                            bundle.putString("chatfeedtype", item.getType());
-                            bundle.putString("Feedtimestamp", item.getFeedtimestamp());
-                            bundle.putString("linkurl", item.getUrl());
-                            bundle.putString("videourl", item.getVideo());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindFeed((FeedReceivedViewHolder) holder, item, "BindRecievedFeedData: ");
                 break;
             default:
                 break;
@@ -277,8 +170,80 @@
     }
 
     /**
-     * This holder is static, unlike the other three, which are inner classes holding a reference
-     * to the adapter.
+     * Turns epoch milliseconds held as text into 24-hour HH:mm in the device's time zone; for
+     * example, "90061000" gives 01:01 on a UTC device. Long.valueOf throws NumberFormatException
+     * if the text is null or not a number.
+     */
+    private static String formatTime(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(millis));
+        return DateFormat.format("HH:mm", calendar).toString();
+    }
+
+    /**
+     * Fills a shared feed row, sent or received, from one message. The time shown is the shared
+     * post's own timestamp, not the time the chat message was sent. logPrefix tells the two row
+     * kinds apart in the error log.
+     */
+    private void bindFeed(FeedViewHolder feedHolder, final ChatModel item, String logPrefix) {
+        feedHolder.feedCaption.setText(item.getFeedcaption());
+        feedHolder.feedTime.setText(formatTime(item.getFeedtimestamp()));
+
+        // Exceptions thrown while starting the load are logged, not rethrown, so one bad
+        // row does not stop binding. IllegalArgumentException, which Glide.with throws for
+        // a destroyed activity, goes to a separate logger.
+        try {
+            Glide.with(context)
+                    .load(item.getFeedimage())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(feedHolder.feedImage);
+        } catch (IllegalArgumentException ex) {
+            ErrorLogHelper.logError(ex, MessageBuilder.start(logPrefix), "ChatAdapter");
+        } catch (Exception e) {
+            ErrorLogger.log(e, MessageBuilder.start(logPrefix), "ChatAdapter");
+        }
+
+        // This listener is set on every bind, replacing the one left by the row's previous
+        // message.
+        feedHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedComments(item);
+            }
+        });
+    }
+
+    /**
+     * Opens FeedsComment for a shared feed. The extras keys are renamed on the way (Username
+     * becomes username, Userprofileimg becomes profileimg), while the feed's fields come from the
+     * message. Any change must match the keys FeedsComment reads. Without extras nothing happens.
+     */
+    private void openFeedComments(ChatModel item) {
+        if (extras == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FeedsComment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("username", extras.getString("Username"));
+        bundle.putString("profileimg", extras.getString("Userprofileimg"));
+        bundle.putString("feedimage", item.getFeedimage());
+        bundle.putString("caption", item.getFeedcaption());
+        bundle.putString("feedpostkey", item.getFeedpostkey());
+        bundle.putString("Usergender", extras.getString("Usergender"));
+        bundle.putString("Userid", extras.getString("Userid"));
+        bundle.putString("type", extras.getString("type"));
+        bundle.putString("Feedtimestamp", item.getFeedtimestamp());
+        // Carries the message type, which for a feed row is any value other than text.
+        bundle.putString("chatfeedtype", item.getType());
+        bundle.putString("linkurl", item.getUrl());
+        bundle.putString("videourl", item.getVideo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This holder is static, unlike the other three row holders, which are inner classes holding
+     * a reference to the adapter. The shared feed base class is static as well.
      */
     public static class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText, timeText;
@@ -316,42 +281,42 @@
         }
     }
 
-    public class FeedReceivedViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
-        public TextView feedCaption, feedTime;
-        public ImageView feedImage;
-        public ConstraintLayout layout;
-
-        public FeedReceivedViewHolder(View itemView) {
-            super(itemView);
-
-            this.itemView = itemView;
-
-            // Each holder's ids belong to the layout inflated for its view type. These casts fail
-            // if that layout uses other widget classes for them.
-            feedImage = (ImageView) itemView.findViewById(R.id.chatfeedrecieveditem_FeedImg);
-            feedCaption = (TextView) this.itemView.findViewById(R.id.chatfeedrecieveditem_FeedCaption);
-            feedTime = (TextView) this.itemView.findViewById(R.id.chatfeedrecieveditem_FeedTimestamp);
-            layout = (ConstraintLayout) this.itemView.findViewById(R.id.chatfeedrecieved_constarintlayout);
-        }
-    }
-
-    public class FeedSentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the two feed row holders, which differ only in the ids of their layouts.
+     */
+    public abstract static class FeedViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView feedCaption, feedTime;
         public ImageView feedImage;
         public ConstraintLayout layout;
 
+        protected FeedViewHolder(View itemView, int imageId, int captionId, int timeId, int layoutId) {
+            super(itemView);
+
+            this.itemView = itemView;
+
+            // Each holder's ids belong to the layout inflated for its view type. These casts fail
+            // if that layout uses other widget classes for them.
+            feedImage = (ImageView) itemView.findViewById(imageId);
+            feedCaption = (TextView) this.itemView.findViewById(captionId);
+            feedTime = (TextView) this.itemView.findViewById(timeId);
+            layout = (ConstraintLayout) this.itemView.findViewById(layoutId);
+        }
+    }
+
+    public class FeedReceivedViewHolder extends FeedViewHolder {
+
+        public FeedReceivedViewHolder(View itemView) {
+            super(itemView, R.id.chatfeedrecieveditem_FeedImg, R.id.chatfeedrecieveditem_FeedCaption,
+                    R.id.chatfeedrecieveditem_FeedTimestamp, R.id.chatfeedrecieved_constarintlayout);
+        }
+    }
+
+    public class FeedSentViewHolder extends FeedViewHolder {
+
         public FeedSentViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            this.itemView = itemView;
-
-            feedImage = (ImageView) itemView.findViewById(R.id.chatfeedsentitem_FeedImg);
-            feedCaption = (TextView) this.itemView.findViewById(R.id.chatfeedsentitem_FeedCaption);
-            feedTime = (TextView) this.itemView.findViewById(R.id.chatfeedsentitem_FeedTimestamp);
-            layout = (ConstraintLayout) this.itemView.findViewById(R.id.chatfeedsent_constarintlayout);
+            super(itemView, R.id.chatfeedsentitem_FeedImg, R.id.chatfeedsentitem_FeedCaption,
+                    R.id.chatfeedsentitem_FeedTimestamp, R.id.chatfeedsent_constarintlayout);
         }
     }
 
